ServiceDispatcher picks its behaviour from a bare number, and the same number means different things to different methods: 1 selects one thing in create and something unrelated in apply. The longer branches are also written out inside the when blocks, so it is hard to see which kind does what, and the name filter code in onCompleted is nested several levels deep. Rewrite the kind-dependent methods so that each reads as a short list of meaningfully named kinds, with the longer work kept separately. Constructor values, results, exceptions and side effects must all stay the same.

The class serves several interfaces, and kind is the only thing that decides what create, apply, get and onCompleted do. Each of them matches kind against integer literals: 0 and 1 in create, 1 and 4 in apply, 9 and 11 in get, and 2 in onCompleted. Nothing beside a literal says what it stands for, so I have to read the whole branch to find out.

The numbers are also not shared between methods. Kind 1 returns ExecutorsRegistrar.c.get() from create, but in apply it expects a String. A single list of names for all kinds would therefore mislead, because 1 would need two names. The names have to belong to the method that reads the number, so I prefix each one with its method: CREATE_EXECUTORS and APPLY_EMPTY are both 1, and that is correct.

The second problem is length. In get, three builder sequences sit inside the when, and in apply the cursor join fills the else branch. The worst case is onCompleted, where the loop that collects names sits inside an if expression, inside a null check, inside the enabled check, inside the else branch. The choice of branch takes one line, but a reader has to scroll past all the work to see it.

I considered an enum or a sealed type in place of the integer. It would read well, but the constructor takes an Int and kind is a public @JvmField, so other code may depend on both. Splitting the class into one class per interface has the same difficulty and is a much wider change. Private constants and private functions give most of the readability and leave the public surface as it is.

I move only the branches that do real work. The two short branches in apply, for kinds 1 and 4, stay where they are and only get a named label. The cursor join becomes joinBlobs, each builder sequence in get gets its own function, and the two halves of onCompleted become enqueueReportChecks and loadNameFilter. Each function sits directly after the method that calls it, so the file still reads from top to bottom.

For joinBlobs I keep the two passes, because they allow the result to be allocated once at its final size. The cast to Cursor stays in the when, so an argument of the wrong type still fails before anything else happens. Take a cursor with two rows of 3 and 5 bytes. The present lines sum totalLength to 8 and copy at offsets 0 and 3. The new lines do exactly the same, but the second pass iterates over the blobs directly instead of by index. With no rows, both versions return an empty array.

The functions behind get are declared to return Any?, like get itself. A narrower type would be nicer, but these lines do not state what each build() returns, and nothing inside the class needs to know. The sizes stay as they are: 16, 32, 16 and 16 for the CTR-HMAC builder, 32 and 16 for the MAC builder, and 16, 16 and 1048576 for the streaming builder.

Several locals look unused, such as defaults, which reads AeadDefaults.instance or StreamingDefaults.instance, and encoding, which reads EventStore.encoding. I keep them. Reading a static member can trigger class initialization, and those classes may well do something useful at that point. Removing the reads is a separate question that would need a look at each class, so it does not belong in a rewrite that promises identical behaviour.

The same concern shapes enqueueReportChecks. Today the kind 2 branch refers to FacebookConfig before it tests enabled, so the reference happens even when enabled is false. That is why I pass enabled into the function and keep the FacebookConfig line first, instead of guarding the call from outside. The two conditions then combine into one early return. Because || short-circuits, FacebookAvailability.isEnabled() is still called only when enabled is true. The three checks are still enqueued in the order crash report, error report, ANR report.

In loadNameFilter the order of the side effects matters. NameFilter.enabled is set before the settings are read, so it stays true even if getAppSettings returns null, and I preserve that. A null result returns at once and leaves activeNames alone. Missing or empty names are a different case: there activeNames takes NameFilter.defaultNames.value. These two outcomes must not be merged, which is why I do not chain a safe call from the settings to their names.

The hand-written while (true) loop with next and a break becomes a for loop over 0 until jSONArray.length(). Take the names [a, b, a]. The present loop reads indices 0, 1 and 2, stops when next reaches 3, and assigns the set {a, b}. The new loop reads the same three indices and assigns the same set. The present inner test for length > 0 is redundant, since the empty array has already been handled, so it goes away.

Failure inside that loop is worth checking too. If getString throws at index 1, the present code has not yet assigned activeNames, because the assignment comes after the set is complete. The new code also fills a local set first and assigns it last, so a partly read list never becomes the active filter. The flag is already true at that point in both versions.

The comments need some care. The class comment already says that a kind chosen for one interface still produces a result from the others, and I extend it to say that the names are kept per method. Comments that explained a branch move with its code. The remark about indices goes, since the for loop states it plainly, while the remark about duplicates stays because it describes the result.

Tests should pin the mapping from number to behaviour, using literal integers and not the new names, which are private anyway. For get, kinds 9 and 11 should each yield their own parameters, and an unlisted kind such as 1 should yield the streaming ones. For onCompleted, a test should cover a disabled call, null settings, empty names and names with a duplicate, and for kind 2 the order in the queue. For apply, the cursor with 3 and 5 bytes and the empty cursor are enough to cover joinBlobs.

@@ -6,7 +6,8 @@
  * feature checks or fills the static name filter from app settings. The serialization overrides
  * turn streaming parameters into a key template and turn EAX templates and KMS key records back
  * into parameter and key objects. The instance holds no state besides kind, and the onCompleted
- * paths write only to static objects and a queue.
+ * paths write only to static objects and a queue. The longer branches are private functions placed
+ * right after the method that calls them.
  */
 package app.dispatch
 
@@ -66,7 +67,8 @@
 
 /**
  * kind is fixed at construction. Values with no explicit branch fall to the else of each when, so
- * a kind chosen for one interface still produces some result from the other methods.
+ * a kind chosen for one interface still produces some result from the other methods. One number can
+ * mean different things to different methods, so the companion object names the values per method.
  */
 class ServiceDispatcher(@JvmField val kind: Int) :
     ComponentCreator,
@@ -84,8 +86,8 @@
      * elsewhere, builds through TransportRegistrar with the container.
      */
     override fun create(container: ComponentLookup): Any? = when (kind) {
-        0 -> AbtRegistrar.a(container)
-        1 -> ExecutorsRegistrar.c.get()
+        CREATE_ABT -> AbtRegistrar.a(container)
+        CREATE_EXECUTORS -> ExecutorsRegistrar.c.get()
         else -> TransportRegistrar.c(container)
     }
 
@@ -94,7 +96,7 @@
      * byte array.
      */
     override fun apply(obj: Any?): Any? = when (kind) {
-        1 -> {
+        APPLY_EMPTY -> {
             // The cast fails for input that is not a String. When it succeeds, the branch returns
             // Empty whatever the text is.
             val value = obj as String
@@ -103,7 +105,7 @@
             Empty
         }
 
-        4 -> {
+        APPLY_LOCK_TIMEOUT -> {
             val cause = obj as Throwable?
             val encoding = EventStore.encoding
             // This branch never returns normally, and the cause, which may be null, is attached to
@@ -111,31 +113,33 @@
             throw SynchronizationException("Timed out while trying to acquire the lock.", cause)
         }
 
-        else -> {
-            // Joins column 0 of every row after the cursor's current position, in row order. The
-            // cursor is left at its end and is not closed here.
-            val cursor = obj as Cursor
-            val encoding = EventStore.encoding
-            // Two passes let the result be allocated once at its exact size: the first collects
-            // the blobs and sums their lengths, and the second copies them.
-            val blobs = ArrayList<ByteArray>()
-            var totalLength = 0
-            while (cursor.moveToNext()) {
-                val blob = cursor.getBlob(0)
-                blobs.add(blob)
-                totalLength += blob.size
-            }
-            // Example: blobs of 3 and 5 bytes give a totalLength of 8 and are copied at offsets 0
-            // and 3. With no rows, the result is an empty array.
-            val destination = ByteArray(totalLength)
-            var destinationOffset = 0
-            for (i in 0 until blobs.size) {
-                val source = blobs[i]
-                System.arraycopy(source, 0, destination, destinationOffset, source.size)
-                destinationOffset += source.size
-            }
-            destination
-        }
+        else -> joinBlobs(obj as Cursor)
+    }
+
+    /**
+     * Joins column 0 of every row after the cursor's current position, in row order. The cursor is
+     * left at its end and is not closed here.
+     */
+    private fun joinBlobs(cursor: Cursor): ByteArray {
+        val encoding = EventStore.encoding
+        // Two passes let the result be allocated once at its exact size: the first collects the
+        // blobs and sums their lengths, and the second copies them.
+        val blobs = ArrayList<ByteArray>()
+        var totalLength = 0
+        while (cursor.moveToNext()) {
+            val blob = cursor.getBlob(0)
+            blobs.add(blob)
+            totalLength += blob.size
+        }
+        // Example: blobs of 3 and 5 bytes give a totalLength of 8 and are copied at offsets 0 and
+        // 3. With no rows, the result is an empty array.
+        val destination = ByteArray(totalLength)
+        var destinationOffset = 0
+        for (source in blobs) {
+            System.arraycopy(source, 0, destination, destinationOffset, source.size)
+            destinationOffset += source.size
+        }
+        return destination
     }
 
     override fun getInterpolation(f: Float): Float = Transition.h(f)
@@ -145,38 +149,42 @@
      * branches, and every other kind yields the streaming parameters.
      */
     override fun get(): Any? = when (kind) {
-        9 -> {
-            val defaults = AeadDefaults.instance
-            val builder = CtrHmacParameters.Builder()
-            builder.setAesKeySizeBytes(16)
-            builder.setHmacKeySizeBytes(32)
-            builder.setTagSizeBytes(16)
-            builder.setIvSizeBytes(16)
-            builder.hashAlgorithm = CtrHmacParameters.HashAlgorithm.DEFAULT
-            builder.variant = CtrHmacParameters.Variant.DEFAULT
-            builder.build()
-        }
-
-        11 -> {
-            val parameters = MacDefaults.parameters
-            val builder = MacParameters.Builder()
-            builder.setKeySizeBytes(32)
-            builder.setTagSizeBytes(16)
-            builder.variant = MacParameters.Variant.DEFAULT
-            builder.hashAlgorithm = MacParameters.HashAlgorithm.DEFAULT
-            builder.build()
-        }
-
-        else -> {
-            val defaults = StreamingDefaults.instance
-            val builder = StreamingParameters.Builder()
-            builder.setKeySizeBytes(16)
-            builder.setDerivedKeySizeBytes(16)
-            builder.hashAlgorithm = StreamingParameters.HashAlgorithm.SHA256
-            // 1048576 bytes is 1 MiB per segment.
-            builder.setSegmentSizeBytes(1048576)
-            builder.build()
-        }
+        GET_CTR_HMAC -> newCtrHmacParameters()
+        GET_MAC -> newMacParameters()
+        else -> newStreamingParameters()
+    }
+
+    private fun newCtrHmacParameters(): Any? {
+        val defaults = AeadDefaults.instance
+        val builder = CtrHmacParameters.Builder()
+        builder.setAesKeySizeBytes(16)
+        builder.setHmacKeySizeBytes(32)
+        builder.setTagSizeBytes(16)
+        builder.setIvSizeBytes(16)
+        builder.hashAlgorithm = CtrHmacParameters.HashAlgorithm.DEFAULT
+        builder.variant = CtrHmacParameters.Variant.DEFAULT
+        return builder.build()
+    }
+
+    private fun newMacParameters(): Any? {
+        val parameters = MacDefaults.parameters
+        val builder = MacParameters.Builder()
+        builder.setKeySizeBytes(32)
+        builder.setTagSizeBytes(16)
+        builder.variant = MacParameters.Variant.DEFAULT
+        builder.hashAlgorithm = MacParameters.HashAlgorithm.DEFAULT
+        return builder.build()
+    }
+
+    private fun newStreamingParameters(): Any? {
+        val defaults = StreamingDefaults.instance
+        val builder = StreamingParameters.Builder()
+        builder.setKeySizeBytes(16)
+        builder.setDerivedKeySizeBytes(16)
+        builder.hashAlgorithm = StreamingParameters.HashAlgorithm.SHA256
+        // 1048576 bytes is 1 MiB per segment.
+        builder.setSegmentSizeBytes(1048576)
+        return builder.build()
     }
 
     /**
@@ -184,67 +192,58 @@
      */
     override fun onCompleted(enabled: Boolean) {
         when (kind) {
-            2 -> {
-                val facebookConfig = FacebookConfig
-                if (enabled) {
-                    val available = FacebookAvailability.isEnabled()
-                    if (available) {
-                        val featureManager = SearchGroupProvider
-
-                        // Checks are enqueued only when both enabled and the availability check
-                        // are true. They are added in the order crash report, error report, ANR
-                        // report.
-                        val crashCallback = StartupTasks(1)
-                        FeatureCheckQueue.enqueue(FeatureCheck(crashCallback, SearchGroupProvider.Feature.CrashReport))
-                        val errorCallback = androidx.constraintlayout.core.state.b_2(2)
-                        FeatureCheckQueue.enqueue(FeatureCheck(errorCallback, SearchGroupProvider.Feature.ErrorReport))
-                        val anrCallback = androidx.constraintlayout.core.state.c(4)
-                        FeatureCheckQueue.enqueue(FeatureCheck(anrCallback, SearchGroupProvider.Feature.AnrReport))
-                    }
-                }
-            }
-
-            else -> {
-                if (enabled) {
-                    // The flag is set before the settings are read, so it stays true even when
-                    // getAppSettings returns null.
-                    NameFilter.enabled = true
-                    val settingsManager = AppSettingsManager
-                    val idManager = FacebookConfig.getApplicationId()
-                    val refresh = false
-
-                    // refresh is false here. A null result leaves activeNames unchanged.
-                    val settings = AppSettingsManager.getAppSettings(idManager, refresh)
-                    if (settings != null) {
-                        val jSONArray = settings.names
-                        val hashSet =
-                            if (jSONArray == null || (jSONArray.length() == 0)) {
-
-                                null
-                            } else {
-                                // The loop reads indices 0 to length - 1 and stops after the last
-                                // one. Duplicates collapse in the set, so [a, b, a] yields {a, b}.
-                                val collected = HashSet<String>()
-                                var i = 0
-                                val length = jSONArray.length()
-                                if (length > 0) {
-                                    while (true) {
-                                        val next = i + 1
-                                        val string = jSONArray.getString(i)
-                                        collected.add(string)
-                                        if (next >= length) {
-                                            break
-                                        }
-                                        i = next
-                                    }
-                                }
-                                collected
-                            }
-                        NameFilter.activeNames = hashSet ?: NameFilter.defaultNames.value
-                    }
-                }
-            }
-        }
+            COMPLETED_REPORT_CHECKS -> enqueueReportChecks(enabled)
+            else -> loadNameFilter(enabled)
+        }
+    }
+
+    /**
+     * Checks are enqueued only when both enabled and the availability check are true. They are
+     * added in the order crash report, error report, ANR report.
+     */
+    private fun enqueueReportChecks(enabled: Boolean) {
+        // FacebookConfig is referenced before enabled is tested, whatever its value.
+        val facebookConfig = FacebookConfig
+        if (!enabled || !FacebookAvailability.isEnabled()) {
+            return
+        }
+        val featureManager = SearchGroupProvider
+
+        val crashCallback = StartupTasks(1)
+        FeatureCheckQueue.enqueue(FeatureCheck(crashCallback, SearchGroupProvider.Feature.CrashReport))
+        val errorCallback = androidx.constraintlayout.core.state.b_2(2)
+        FeatureCheckQueue.enqueue(FeatureCheck(errorCallback, SearchGroupProvider.Feature.ErrorReport))
+        val anrCallback = androidx.constraintlayout.core.state.c(4)
+        FeatureCheckQueue.enqueue(FeatureCheck(anrCallback, SearchGroupProvider.Feature.AnrReport))
+    }
+
+    /**
+     * Fills NameFilter from the app settings. Missing or empty names select the default names.
+     */
+    private fun loadNameFilter(enabled: Boolean) {
+        if (!enabled) {
+            return
+        }
+        // The flag is set before the settings are read, so it stays true even when getAppSettings
+        // returns null.
+        NameFilter.enabled = true
+        val settingsManager = AppSettingsManager
+        val idManager = FacebookConfig.getApplicationId()
+        val refresh = false
+
+        // refresh is false here. A null result leaves activeNames unchanged.
+        val settings = AppSettingsManager.getAppSettings(idManager, refresh) ?: return
+        val jSONArray = settings.names
+        if (jSONArray == null || jSONArray.length() == 0) {
+            NameFilter.activeNames = NameFilter.defaultNames.value
+            return
+        }
+        // Duplicates collapse in the set, so [a, b, a] yields {a, b}.
+        val collected = HashSet<String>()
+        for (i in 0 until jSONArray.length()) {
+            collected.add(jSONArray.getString(i))
+        }
+        NameFilter.activeNames = collected
     }
 
     /**
@@ -368,4 +367,21 @@
             throw GeneralSecurityException("KmsAeadKey are only accepted with RAW, got $output_prefix_type")
         }
     }
+
+    /**
+     * The kind values that have their own branch. The prefix is the method that reads the value.
+     * The numbers are fixed, because callers pass them to the constructor.
+     */
+    companion object {
+        private const val CREATE_ABT = 0
+        private const val CREATE_EXECUTORS = 1
+
+        private const val APPLY_EMPTY = 1
+        private const val APPLY_LOCK_TIMEOUT = 4
+
+        private const val GET_CTR_HMAC = 9
+        private const val GET_MAC = 11
+
+        private const val COMPLETED_REPORT_CHECKS = 2
+    }
 }
